A view that uses view_selector_normal_bg_color and view_selector_process_bg_color can only get square-cornered fills, so a button meant to look rounded loses its shape as soon as the pressed color shows.

Layouts should be able to set view_selector_radius, or view_selector_radiusTopLeft, view_selector_radiusTopRight, view_selector_radiusBottomLeft and view_selector_radiusBottomRight, and have them round both the normal fill and the pressed fill. Any positive per-corner value should win over the uniform radius, as in the shape, divider and lxui_bg backgrounds. When no normal color is given, the existing background stays as it is. Layouts without the new attributes, and the other backgrounds, must look the same as today.

The selector adapter takes a view, a normal color and a pressed color, and nothing else. When normalBgColor is not 0 it creates a GradientDrawable and calls setColor on it, and it does the same for processBgDrawable. Neither drawable ever gets a cornerRadius or cornerRadii, so both fills are plain rectangles that cover the full bounds of the view.

That hurts most when normalBgColor is 0. In that case the unpressed state is the background the view already has, and that background may well be rounded. The pressed fill is still a square-cornered rectangle, so the view changes its outline on every press. A layout author has no attribute that corrects this, because the annotation accepts only the two colors.

The shape, divider and lxui_bg adapters already accept corner values, and all three follow the same rule. If any of the four per-corner values is above 0, they fill the eight-value cornerRadii array in the order top-left, top-right, bottom-right, bottom-left. Otherwise, if the uniform radius is above 0, they set cornerRadius. The selector should follow that same rule, so that an author who knows one set of attributes can predict the other.

The rule is written out in full in each of those three functions. The selector needs it for two drawables, so copying it there would add one or two more versions of a block in which the order is easy to get wrong: the parameters list bottom-left before bottom-right, while the array needs bottom-right first. I prefer to move the rule into one private function, applyCornerRadii, and have the selector and the three existing adapters call it. Then the selector matches the others by construction and not by careful copying.

The function takes one GradientDrawable, the uniform radius and the four corner values, and it returns whether it applied anything. The return value is there for set_background_round. That adapter sets isRadiusAdjustBounds to false in both of its corner branches, because an explicit radius must switch off the rounding that is computed from the bounds. With a Boolean result, one if statement does the same job. If no value is positive, the function returns false and the flag keeps the value of adjustBounds.

I considered giving the function a switch for the opposite precedence, where the uniform radius beats the per-corner values. The selector does not need that, and such a switch would make every call harder to read. Any adapter that orders its radii the other way should probably keep its own code, so the shared function carries exactly one rule.

The new attributes go at the end of the selector's annotation, and the matching parameters go at the end of set_view_process_selector in the same order, since data binding pairs attributes with parameters by position. The annotation uses requireAll = false, so an unset Float attribute arrives as 0, and applyCornerRadii treats 0 as not given. A layout that sets only the two colors therefore gets the same two square fills as today.

The parameters default to 0f, so Kotlin code that calls the function with three arguments still compiles. Handwritten Java code would have to pass all eight arguments, but the Java callers are probably only the generated binding classes, which are rebuilt from the annotation. I do not want @JvmOverloads here, because it would probably copy the BindingAdapter annotation onto shorter overloads whose parameter count no longer matches the attribute list.

Take normalBgColor white, processBgColor grey and a wanted radius of 16 pixels. Under the present lines there is no way to pass the 16, and both drawables keep a corner radius of 0. Under the new lines view_selector_radius = 16 reaches applyCornerRadii twice, no per-corner value is positive, and both drawables get cornerRadius 16. The outline is then the same in both states.

Now add view_selector_radiusTopLeft = 8 to that example. One corner value is positive, so the uniform 16 is ignored and both drawables get the array 8, 8, 0, 0, 0, 0, 0, 0, which rounds only the top-left corner. The shape adapter gives the same array for shape_custom_RadiusTopLeft = 8 and shape_custom_Radius = 16, both with its current branches and through the shared function, so the two attribute families agree.

When normalBgColor is 0, the radii apply to the pressed drawable only. The existing background can be any Drawable, or null, and reshaping it would alter something the author configured elsewhere. The author gives the selector the same radius as that background and the outlines line up. The early return for processBgColor == 0 stays first, so radii without a pressed color leave the background untouched. I want the KDoc to say that the radii do not affect a reused background.

The divider adapter has nullable radii and two layers. It keeps replacing null with 0f, and it calls the shared function once for borderDrawable and once for bgDrawable. Today both layers are given the same float array, and afterwards each gets its own array with equal values, so the corners of the fill still match those of the stroke. Comparing with 0.toFloat() where that adapter compares with the integer 0 makes no difference to the result.

One comment in set_background_round needs to change along with this. It says that the resets in the corner branches take effect because onBoundsChange reads the captured flag later. The timing argument still holds, but there will be a single reset that depends on the result of applyCornerRadii, so the comment should describe that. The example there, where 200x60 bounds give radius 30, remains correct when no explicit radius is set.

Tests should pin the selector first: radius 16 on both states, a single corner that overrides the uniform radius, radii combined with a zero normal color, and no radii at all. A case with four different corner values is worth having for each adapter that calls the shared function, since it catches a swap of the two bottom corners. For set_background_round, a test should set adjustBounds to true with radius 12, apply 200x60 bounds and check that the radius stays 12, and then repeat it with radius 0 and expect 30.

@@ -28,6 +28,35 @@
 
 import timber.log.Timber
 
+/**
+ * Rounds the drawable's corners and returns whether any radius was applied. Per-corner radii take
+ * priority over radius, and unset corners count as 0, so only radiusTopLeft = 8 rounds just the
+ * top-left corner. The uniform radius applies only when no per-corner value is positive.
+ */
+private fun applyCornerRadii(drawable: GradientDrawable, radius: Float,
+                             radiusTopLeft: Float, radiusTopRight: Float,
+                             radiusBottomLeft: Float, radiusBottomRight: Float
+): Boolean {
+    if (radiusTopLeft > 0.toFloat() ||
+            radiusTopRight > 0.toFloat() ||
+            radiusBottomLeft > 0.toFloat() ||
+            radiusBottomRight > 0.toFloat()
+    ) {
+        // The array order is clockwise from top-left, so bottom-right comes before bottom-left.
+        drawable.cornerRadii = floatArrayOf(
+                radiusTopLeft, radiusTopLeft,
+                radiusTopRight, radiusTopRight,
+                radiusBottomRight, radiusBottomRight,
+                radiusBottomLeft, radiusBottomLeft)
+        return true
+    }
+    if (radius > 0.toFloat()) {
+        drawable.cornerRadius = radius
+        return true
+    }
+    return false
+}
+
 @BindingAdapter(value = ["shape_custom_flag",
 
     "shape_custom_solid_color",
@@ -63,31 +92,28 @@
         drawable.setSize(width.toInt(), borderHeight.toInt())
     }
     //优先检查四个角是否有值大于0了...
-    if (radiusTopLeft > 0.toFloat() ||
-        radiusTopRight > 0.toFloat() ||
-        radiusBottomLeft > 0.toFloat() ||
-        radiusBottomRight > 0.toFloat()
-    ) {
-        // Per-corner radii take priority over radius, and unset corners count as 0, so only
-        // RadiusTopLeft = 8 rounds just the top-left corner.
-        drawable.cornerRadii = floatArrayOf(
-            radiusTopLeft, radiusTopLeft,
-            radiusTopRight, radiusTopRight,
-            radiusBottomRight, radiusBottomRight,
-            radiusBottomLeft, radiusBottomLeft)
-    } else if (radius > 0.toFloat()) {
-        // The uniform radius applies only when no per-corner value is positive.
-        drawable.cornerRadius = radius
-    }
+    applyCornerRadii(drawable, radius,
+        radiusTopLeft, radiusTopRight, radiusBottomLeft, radiusBottomRight)
     view.background = drawable
 }
 
 @BindingAdapter(value = ["view_selector_normal_bg_color",
-    "view_selector_process_bg_color"], requireAll = false)
+    "view_selector_process_bg_color",
+    "view_selector_radius",
+    "view_selector_radiusTopLeft",
+    "view_selector_radiusTopRight",
+    "view_selector_radiusBottomLeft",
+    "view_selector_radiusBottomRight"], requireAll = false)
 /**
  * Builds a two-state background: the process color while pressed, the normal look otherwise.
- */
-fun set_view_process_selector(view: View, normalBgColor: Int, processBgColor: Int) {
+ * The radii round both color fills; an existing background that is reused as the normal look keeps
+ * its own corners, so give the radii that match it.
+ */
+fun set_view_process_selector(view: View, normalBgColor: Int, processBgColor: Int,
+                              radius: Float = 0f,
+                              radiusTopLeft: Float = 0f, radiusTopRight: Float = 0f,
+                              radiusBottomLeft: Float = 0f, radiusBottomRight: Float = 0f
+) {
     // Without a pressed color the view's background is left unchanged.
     if (processBgColor == 0) return
 
@@ -95,6 +121,8 @@
     if (normalBgColor != 0) {
         normalBgDrawable = GradientDrawable()
         normalBgDrawable.setColor(normalBgColor)
+        applyCornerRadii(normalBgDrawable, radius,
+                radiusTopLeft, radiusTopRight, radiusBottomLeft, radiusBottomRight)
     } else {
         // With no normal color, the existing background is reused as the unpressed state; if it is
         // null, the unpressed state draws nothing.
@@ -103,6 +131,9 @@
 
     var processBgDrawable = GradientDrawable()
     processBgDrawable.setColor(processBgColor)
+    // Same radii as the normal fill, so the outline does not change while pressed.
+    applyCornerRadii(processBgDrawable, radius,
+            radiusTopLeft, radiusTopRight, radiusBottomLeft, radiusBottomRight)
 
     var stateListDrawable = StateListDrawable()
 
@@ -201,22 +232,13 @@
 
     // Null radii count as 0, and both layers get the same radii so the fill's corners match the
     // stroke's.
-    if ((radiusTopLeft ?: 0f) > 0 ||
-            (radiusTopRight ?: 0f) > 0 ||
-            (radiusBottomLeft ?: 0f) > 0 ||
-            (radiusBottomRight ?: 0f) > 0
-    ) {
-        val floatArray = floatArrayOf(
-                radiusTopLeft ?: 0f, radiusTopLeft ?: 0f,
-                radiusTopRight ?: 0f, radiusTopRight ?: 0f,
-                radiusBottomRight ?: 0f, radiusBottomRight ?: 0f,
-                radiusBottomLeft ?: 0f, radiusBottomLeft ?: 0f)
-
-        borderDrawable.cornerRadii = floatArray
-        bgDrawable.cornerRadii = floatArray
-    } else if ((radius ?: 0f) > 0) {
-        borderDrawable.cornerRadius = radius ?: 0f
-        bgDrawable.cornerRadius = radius ?: 0f
+    for (layer in listOf(borderDrawable, bgDrawable)) {
+        applyCornerRadii(layer,
+                radius ?: 0f,
+                radiusTopLeft ?: 0f,
+                radiusTopRight ?: 0f,
+                radiusBottomLeft ?: 0f,
+                radiusBottomRight ?: 0f)
     }
 
     // Each chosen side insets the fill by the divider width, e.g. only bottom set leaves a strip
@@ -252,7 +274,7 @@
     //可改变四个角圆角的，达到自动弧度化的功能...
     var isRadiusAdjustBounds = adjustBounds
     // onBoundsChange reads the captured flag when bounds are set, after this function returns, so
-    // the resets in the corner branches below take effect. Example: 200x60 bounds give radius 30,
+    // the reset after applyCornerRadii below takes effect. Example: 200x60 bounds give radius 30,
     // a pill shape.
     val drawable = object : GradientDrawable() {
         override fun onBoundsChange(bounds: Rect) {
@@ -275,20 +297,10 @@
         drawable.setStroke(border_with.toInt(), colorStateList)
     }
 
-    if (radiusTopLeft > 0.toFloat() ||
-            radiusTopRight > 0.toFloat() ||
-            radiusBottomLeft > 0.toFloat() ||
-            radiusBottomRight > 0.toFloat()
-    ) {
-        drawable.cornerRadii = floatArrayOf(
-                radiusTopLeft, radiusTopLeft,
-                radiusTopRight, radiusTopRight,
-                radiusBottomRight, radiusBottomRight,
-                radiusBottomLeft, radiusBottomLeft)
-        // Explicit corner radii switch off the bounds-based rounding.
-        isRadiusAdjustBounds = false
-    } else if (radius > 0.toFloat()) {
-        drawable.cornerRadius = radius
+    val hasExplicitRadius = applyCornerRadii(drawable, radius,
+            radiusTopLeft, radiusTopRight, radiusBottomLeft, radiusBottomRight)
+    if (hasExplicitRadius) {
+        // Explicit radii, uniform or per-corner, switch off the bounds-based rounding.
         isRadiusAdjustBounds = false
     }
 
